Assessment list rows name the author of each entry and of each comment from realName, but the server does not always fill it in. When it is missing or blank, the row shows an empty name, or the word "null" if the text is joined naively. The user id is on the same objects and would serve as a fallback. Every adapter that builds these rows has to work this out again. The list should offer ready-to-show text instead: an author name that falls back from realName to userId, and a comment line pairing that name with the message.

Each QueryBean entry and each MessageBean comment stores realName and userId as separate plain strings. Nothing relates the two. getRealName hands back whatever arrived, whether that is null, an empty string or a few spaces. The header comment says values leave through getters with no derivation, and that holds. As a result, every list row has to decide on its own what to show when a name is absent. The two adapters and the activity all touch these beans and would each have to repeat that decision. A comment row shows the weakness most clearly. Joining realName, a colon and the message with plain string concatenation gives "null: hi" when realName is null.

I want the beans to carry the display decision themselves, since they are the row models. QueryBean and MessageBean each get a displayName method that returns realName when it holds at least one non-whitespace character and otherwise returns userId. MessageBean also gets a messageLine method. It builds "name: message" and leaves out the name part when displayName is null and the text part when message is null, so the word null never appears. The fields, getters and setters stay exactly as they are. Every existing call keeps getting what it gets today.

I deliberately avoid the get and is prefixes. JsonUtils.jsonToBean fills these classes, and JSON mappers commonly treat any getX or isX method as a property. A getDisplayName could therefore show up as an extra key if the beans are ever written back out. Plain method names stay out of the bean contract. The stored format and the getIsNews and isSameOpen naming stay untouched.

The whitespace test is needed in both classes, so it goes into one private static hasText on the outer class. Nested static classes can call a private static member of their enclosing class. The alternative is two copies of the same null-and-trim check, which would drift apart. This means the header comment is no longer true in two spots. It says there is no derivation, and it says the outer class declares no members. I rewrite it to name the display helpers and the shared private check, while keeping the statement that setters and getters pass values straight through.

The MessageBean class comment already says its realName is independent of the entry's realName. Its fallback must follow the same rule: a comment falls back to the comment's own userId, never to the entry's. I extend that comment to say so. The QueryBean method's comment likewise states that it reads only the entry's own fields and never its messages.

Example: a comment with realName "  ", userId "u42" and message "ok". Today getRealName returns "  ", and a caller that trusts it shows a blank author. With the new lines, displayName returns "u42" and messageLine returns "u42: ok". A second example has realName null, userId null and message "hi". Today naive concatenation yields "null: hi". messageLine returns "hi", because the name is null and the prefix is skipped.

There are edge cases I accept. If userId is itself blank, for example "  ", displayName returns it unchanged, and messageLine gives "  : ok". I check realName for text because it is the preferred field; userId is passed through as the server sent it. When message is null and a name exists, the line is "u42: ", keeping the separator so the row still reads as an attributed comment. displayName on either class may return null when both fields are null. The comments say so, and callers that show it directly must still handle that case.

A test should pin down several cases. realName "Ann" wins over userId "u1". Both empty and whitespace-only realName fall back to userId. Both null gives null from displayName. messageLine covers four combinations: a name with a message, a name with a null message, no name with a message, and neither, where the last must give an empty string. A check on an entry built with realName null should confirm that its displayName ignores the realName of its messages. Switching the adapters over to these helpers is a follow-up for the row-binding code, not part of this class.

@@ -2,14 +2,23 @@
  * Holds a list of assessment entries as nested mutable beans: AssessBean wraps QueryBean items,
  * and each item nests its messages, a SameBean group of related entries and an optional video.
  * Values arrive only through setters and leave through getters with no checking, copying or
- * derivation, so the same list objects pass straight through. The outer class declares no members
- * and only encloses these types.
+ * derivation, so the same list objects pass straight through. The only derived values are the
+ * display texts for list rows: an author name that falls back from realName to userId, and a
+ * comment line that joins that name with the message text. The outer class declares only a
+ * private text check shared by those helpers and otherwise encloses these types.
  */
 package com.cyrofen.cams.ViewModel;
 
 import java.util.List;
 
 public class WorkPlaceAssessListViewModel {
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class AssessBean {
         /**
          * query is null until setQuery runs, so code that iterates a freshly built AssessBean
@@ -206,6 +215,14 @@
                 this.realName = realName;
             }
 
+            /**
+             * Name to show as the entry's author: realName when it holds text, otherwise userId,
+             * which may itself be null. Reads only this entry's fields, never its messages.
+             */
+            public String displayName() {
+                return hasText(realName) ? realName : userId;
+            }
+
             public String getImageUrls() {
                 return imageUrls;
             }
@@ -224,7 +241,8 @@
 
             /**
              * One message with its own id, user id and created value. Its realName is independent
-             * of the entry's realName.
+             * of the entry's realName, and its displayName falls back to its own userId, not to
+             * the entry's.
              */
             public static class MessageBean {
                 private String id;
@@ -266,6 +284,31 @@
 
                 public void setRealName(String realName) {
                     this.realName = realName;
+                }
+
+                /**
+                 * Name to show as the message's author: realName when it holds text, otherwise
+                 * userId, which may itself be null.
+                 */
+                public String displayName() {
+                    return hasText(realName) ? realName : userId;
+                }
+
+                /**
+                 * One line for a comment row, "name: message". The name part is left out when
+                 * displayName returns null and the text part when message is null, so the line
+                 * never contains the word null.
+                 */
+                public String messageLine() {
+                    StringBuilder line = new StringBuilder();
+                    String name = displayName();
+                    if (name != null) {
+                        line.append(name).append(": ");
+                    }
+                    if (message != null) {
+                        line.append(message);
+                    }
+                    return line.toString();
                 }
 
                 public long getCreated() {
